The merchant code scanner opens the camera and starts the preview with whatever focus mode the device defaults to. If that mode does not keep refocusing, a QR code held close can stay blurred and never be read. The scanner should keep the picture in focus by itself while scanning, on cameras that support it. Other cameras should scan exactly as they do today.

`onResume` calls `Camera.open()`, registers the preview callback and calls `startPreview()`. Nothing there touches the camera parameters, so the focus mode is the driver's default. On many devices that is probably plain auto, which only focuses when an application calls `autoFocus`, and `onResume` does not do that. The user then has to find a distance at which the code happens to be sharp, and a blurred frame gives the QR reader little to work with.

The platform has two modes that fit: `FOCUS_MODE_CONTINUOUS_PICTURE` and `FOCUS_MODE_CONTINUOUS_VIDEO`. Both refocus without further calls. The picture mode reacts faster, which suits someone moving a phone towards a printed code, so I prefer it and fall back to the video mode. The alternative is to call `autoFocus` on a timer, but that needs a handler that must be stopped in `onPause`, and it hunts visibly even when the image is already sharp. Macro mode also needs explicit `autoFocus` calls, so it does not solve the problem alone.

The mode has to come from `getSupportedFocusModes()`, because setting an unsupported one can make `setParameters` throw. For a camera that reports "auto", "continuous-video" and "continuous-picture" with "auto" as its default, the preview runs in "auto" today and will run in "continuous-picture". With only "auto" and "continuous-video" it will run in "continuous-video". With only "fixed", the method returns before `setParameters`, so that camera keeps its default. The platform documents the list as never null, but a simulated camera may not honour that, so a null list also leaves the default alone.

Some drivers may reject parameters they claim to support, and `setParameters` reports that with a `RuntimeException`. Better focus is only an aid, so a refusal must not close a scanner that would otherwise work. I catch the exception around that single call and let the preview start with the old settings. `getParameters` stays outside the `try`, because a failure there means the camera itself is unusable. The choice is made straight after opening, since each `onResume` obtains a new camera whose parameters start from the defaults again, and before `startPreview()`, so the preview starts with the chosen mode.

The store information screen starts this activity with a plain intent, and that keeps working because no extras are involved. An existing test builds the activity through its full setup, so it will run the new code too; whether its simulated camera reports any focus modes still has to be checked. New tests should pin down that the picture mode wins when both continuous modes are offered, that the video mode is used when it is the only continuous one, and that the focus mode is unchanged when neither is offered. One more should make `setParameters` throw and check that the preview still starts.

@@ -25,6 +25,8 @@
 import net.zalneno.debugcode.frame.ui.abstrct.RootActivityNoTitle;
 import net.zalneno.debugcode.frame.view.MessageBar;
 
+import java.util.List;
+
 /**
  * 扫商家二维码: 从相机预览帧中识别二维码. 商家码内容为 {"sellid":"..","money":".."},
  * 识别到后打开 CommitPayUI 付积分; 其他二维码提示不是商家码并继续扫描
@@ -51,10 +53,38 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        // A newly opened camera has its default parameters, so the focus mode is chosen on every
+        // resume.
+        useContinuousFocus();
         // The callback is registered before startPreview, so frames reach onPreviewFrame from the
         // start of the preview.
         camera.setPreviewCallback(this);
         camera.startPreview();
+    }
+
+    /**
+     * Lets the open camera refocus by itself while scanning, so that a code held close becomes
+     * sharp. A camera without a continuous focus mode keeps its default mode.
+     */
+    private void useContinuousFocus() {
+        Camera.Parameters params = camera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // The picture mode refocuses faster than the video mode, so it is preferred.
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The driver refused the parameters. Scanning still works with the previous ones.
+        }
     }
 
     @Override
